Growing the list near the int range breaks in confusing ways. A bulk add whose combined size passes the int limit fails partway with a misleading array index error. Once doubling the capacity would overflow, single adds grow by just one slot per call. Growth should stay within the largest array length and fail clearly, with nothing copied, when the needed size cannot fit.

The list grows in three places, and each computes the new capacity with plain int arithmetic. The plain branch of add uses Math.max(this.size * 2, this.size + 1). The unique branch uses Math.max(sz + 1, arr.length * 2). addAll compares this.size + arrl.length with the current length and grows to Math.max(newArray.length * 2, newSize). For ordinary sizes these are right. Near the top of the int range they go wrong in two different ways.

In addAll the sum itself can wrap. Take size 1_500_000_000 and a batch of 1_000_000_000. newSize becomes −1_794_967_296, which is not greater than the length, so the list does not grow. System.arraycopy then throws an ArrayIndexOutOfBoundsException that says nothing about capacity. The second problem is in the doubling. With a full array of length 1_200_000_000, length * 2 wraps to −1_894_967_296. Math.max then falls back to size + 1, so every later add copies the whole array to gain one slot. The same wrap can hit the doubling term in addAll and in the unique branch.

I want one private static helper that takes the current length and the required size as a long, so the sum is computed without wrapping. The helper doubles in long arithmetic, takes the larger of that and the requirement, and caps the result at a MAX_CAPACITY of Integer.MAX_VALUE - 8, the usual safe array limit. If the requirement itself is above that cap, it throws OutOfMemoryError with both numbers in the message. That matches how the standard collections report an array that cannot be made. An IllegalArgumentException would not fit, because the caller passed valid values; the list simply cannot hold them. Patching each call site separately would repeat the same overflow reasoning three times. That is why one helper takes the existing behaviour of all three sites.

For normal sizes the helper returns exactly what the old expressions return. The empty plain list gets max(0, 1) = 1. The unique list grows 1, 2, 4, 8. addAll with size 3 in capacity 4 plus 5 values still gets max(8, 8) = 8, so the existing comments stay true, and I only extend them to mention the cap. In the doubling case above, the new capacity is min(max(2_400_000_000, 1_200_000_001), 2_147_483_639) = 2_147_483_639, not 1_200_000_001. The overflowing batch now throws before arraycopy runs. So size and elements stay unchanged, and nothing is half copied. addAll holds the combined size in a long and narrows it to int only after the check, when it is known to fit.

The unique path in addAll calls add once per value, so it goes through the same helper. Tests should pin the small growth sequences for both modes, since those must not change. They should also call the helper directly, where its visibility allows, with lengths near the limit: a doubled value past MAX_CAPACITY should come back clamped, and a requirement past it should raise OutOfMemoryError. Allocating real arrays of that size in a test is not practical.

@@ -32,9 +32,10 @@
             case 0: {
                 long[] arr = this.elements;
                 if (this.size == arr.length) {
-                    // Doubles the capacity, or grows it to 1 when the list is empty. For example,
-                    // a full array of 4 grows to 8, and a zero-capacity array grows to 1.
-                    arr = Arrays.copyOf(arr, Math.max(this.size * 2, this.size + 1));
+                    // Doubles the capacity, or grows it to 1 when the list is empty, never past
+                    // MAX_CAPACITY. For example, a full array of 4 grows to 8, and a zero-capacity
+                    // array grows to 1.
+                    arr = Arrays.copyOf(arr, grownCapacity(arr.length, this.size + 1L));
                     this.elements = arr;
                 }
                 arr[this.size++] = l;
@@ -49,7 +50,7 @@
                     if (sz >= arr.length) {
                         // Growth starting from the empty array goes 1, 2, 4, 8 as values are
                         // added.
-                        arr = Arrays.copyOf(arr, Math.max(sz + 1, arr.length * 2));
+                        arr = Arrays.copyOf(arr, grownCapacity(arr.length, sz + 1L));
                         this.elements = arr;
                     }
                     arr[sz] = l;
@@ -72,17 +73,34 @@
             return;
         }
         // Plain mode grows at most once, to the larger of double the capacity and the combined
-        // size, and then copies the whole batch at once. For example, size 3 in capacity 4 plus 5
-        // values gives max(8, 8) = 8.
-        int newSize = this.size + arrl.length;
+        // size (capped at MAX_CAPACITY), and then copies the whole batch at once. For example,
+        // size 3 in capacity 4 plus 5 values gives max(8, 8) = 8. The combined size is a long so
+        // that a batch too large to fit fails before anything is copied.
+        long newSize = (long) this.size + arrl.length;
         long[] newArray = this.elements;
         if (newSize > newArray.length) {
-            long[] arr = Arrays.copyOf(newArray, Math.max(newArray.length * 2, newSize));
+            long[] arr = Arrays.copyOf(newArray, grownCapacity(newArray.length, newSize));
             this.elements = arr;
             newArray = arr;
         }
         System.arraycopy(arrl, 0, newArray, this.size, arrl.length);
-        this.size = newSize;
+        this.size = (int) newSize;
+    }
+
+    // Largest array length that can be allocated reliably.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Returns the capacity to grow an array of the given length to so that it holds at least
+     * required elements: double the length, but never less than required and never more than
+     * MAX_CAPACITY. A requirement past MAX_CAPACITY fails before any element is written.
+     */
+    private static int grownCapacity(int length, long required) {
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required capacity " + required + " exceeds maximum " + MAX_CAPACITY);
+        }
+        long doubled = (long) length * 2;
+        return (int) Math.min(Math.max(doubled, required), MAX_CAPACITY);
     }
 
     public boolean contains(long l) {
